When two requests carry a query or header with a nested object, for example {"filter":{"type":"a"}}, isSameParams says they differ even if their contents are identical. A request therefore fails to match a prefetch made with the very same parameters. Nested objects, and arrays containing objects, should be compared by content, with case still ignored. Results for flat parameters should stay as they are.

isSameParams lowercases the JSON text of both arguments, parses each text again, and then walks the keys of the first object. For each key it compares the two values from opt with !=. That works for strings, numbers and booleans, because equals compares them by value. It fails for a nested JSONObject, because Android's JSONObject does not override equals, so two instances are equal only when they are the same instance. Since each side is parsed separately, the nested instances are always different, and the function returns false even when it is given the same object twice.

Take {"filter":{"type":"A"}} on both sides. Both become {"filter":{"type":"a"}}, each with one key. Under the present lines, opt("filter") returns two separate JSONObject instances, != is true, and the result is false. With a comparison by content, the inner objects both have one key, "type" holds "a" on both sides, and the result is true. Arrays behave slightly differently: Android's JSONArray compares its elements with equals, so {"ids":[1,2]} already matches itself, but {"ids":[{"id":1}]} does not, because the element is again a JSONObject. The array elements therefore need the same treatment as nested objects.

I keep the loop in isSameParams and replace only its value comparison with a call to a private recursive helper, isSameValue. Comparing the lowercased strings directly would be shorter, but it would make key order significant, which the present key lookup does not do. The helper handles a pair of objects by key count and by key, a pair of arrays by length and by position, and everything else with ==, which is the same equality that the loop uses today. Case needs no extra work, because the whole text is already lowercased before parsing, including the nested levels.

Inside a nested object I also check has before comparing values. JSONObject.NULL reports itself equal to null, so without that check a nested {"a":null} would match a nested {"b":1}, where opt("a") returns null. At the top level the same leniency exists in the present loop, and I leave it alone because changing it would alter results for flat parameters. A nested object paired with a string or an array still falls through to == and does not match. The order of array elements stays significant. The only new import is JSONArray.

PreloadCallback and PreloadFetchTask both go through isRequestMatched, so they probably start to match nested headers or queries that they reject now, which is the intended effect. Tests should pin down that an identical nested object matches, also with different key order or case, and that an array of objects matches itself. They should also check that a differing nested value, a different array length and a nested null against a missing key are all rejected, and that the flat example in the comment, {"Id":"A1"} against {"id":"a1"}, still gives true.

@@ -21,6 +21,7 @@
 import app.host.StringCallback
 import com.huawei.astp.garsarex.model.FetchData
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -226,7 +227,8 @@
         /**
          * Compares case-insensitively by lowercasing the whole JSON text, keys and values alike,
          * and parsing it again. The objects must have the same key count, and each key's value
-         * must be equal. Example: {"Id":"A1"} and {"id":"a1"} both become {"id":"a1"}, giving
+         * must be equal; nested objects and arrays are compared by content.
+         * Example: {"Id":"A1"} and {"id":"a1"} both become {"id":"a1"}, giving
          * true.
          */
         fun isSameParams(query: JSONObject,fetchQuery:JSONObject):Boolean{
@@ -238,7 +240,7 @@
                 val keys = queryJsonObj.keys()
                 while (keys.hasNext()){
                     val key = keys.next()
-                    if(queryJsonObj.opt(key)!=fetchQueryObj.opt(key)){
+                    if(!isSameValue(queryJsonObj.opt(key),fetchQueryObj.opt(key))){
                         return false
                     }
                 }
@@ -259,5 +261,38 @@
             }
             return result
         }
+
+        /**
+         * Compares two parsed JSON values by content. JSONObject has no equals of its own, so
+         * objects are compared key by key and arrays element by element, in order.
+         */
+        private fun isSameValue(value: Any?,other: Any?):Boolean{
+            if(value is JSONObject && other is JSONObject){
+                if(value.length()!=other.length()){
+                    return false
+                }
+                val keys = value.keys()
+                while (keys.hasNext()){
+                    val key = keys.next()
+                    // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                    if(!other.has(key) || !isSameValue(value.opt(key),other.opt(key))){
+                        return false
+                    }
+                }
+                return true
+            }
+            if(value is JSONArray && other is JSONArray){
+                if(value.length()!=other.length()){
+                    return false
+                }
+                for(i in 0 until value.length()){
+                    if(!isSameValue(value.opt(i),other.opt(i))){
+                        return false
+                    }
+                }
+                return true
+            }
+            return value==other
+        }
     }
 }
